On the bind-inviter form, a picked screenshot only ever appears as a small square thumbnail that is cropped to fill its tile. The screenshots are the proof of the invitation, yet users cannot read them or see their edges before submitting, so they cannot tell whether they picked the right one. Tapping a thumbnail should show that whole screenshot, much larger, on top of the form, with a visible hint on how to close it. Closing it should return to the unchanged form. Picking, removing and ID entry should work as they do now, and existing callers should need no changes.

Each picked screenshot is drawn by an `AsyncImage` that is 80dp on each side, with `ContentScale.Crop` and rounded corners. Nothing in its modifier chain reacts to a tap, so the thumbnail is all the user ever gets. That is enough to count pictures, but not to check them, and these pictures are there as evidence.

A portrait screenshot shows the problem best. Take one of 1080 by 2400 pixels. Crop scales it until its width fills 80dp, which makes it about 178dp tall, and the square then keeps only the middle 80dp. The user sees 1080 of the 2400 pixel rows, or 45 percent of the picture, and the top and bottom are gone. An inviter's name in a title bar would be cut away. A square picture of 1080 by 1080 pixels loses nothing to the crop, but at 80dp its text is still too small to read.

The simplest idea is to switch the thumbnail to `ContentScale.Fit`. That would bring back the edges, but the portrait example would shrink to 36dp by 80dp inside its tile, which is even harder to read, and the row would look ragged. Larger tiles would help a little, at the cost of fewer pictures on screen at once. The thumbnail does its job as an overview, so I leave its size and crop alone and give the detail a place of its own, opened by a tap.

That place is a Compose `Dialog`. It draws in its own window above the form, so it takes no space in the form's layout, and the system back key dismisses it by default. Inside it, the image takes all the height that the hint line leaves and uses `ContentScale.Fit`. Suppose the space for the image is 300dp by 600dp. The portrait example then appears whole at 270dp by 600dp, and the square one at 300dp by 300dp. Both are complete and far larger than the tile.

The next question is who owns the fact that a preview is open. The header comment says the form holds no state of its own, and I could keep that true by adding a callback for taps and letting the caller show the picture. But every caller would then have to do work before users gained anything, and whether a preview is open has no bearing on the data being submitted. So I keep it in a local `previewed` state, leave the parameter list as it is, and correct the header comment, which would otherwise be false. The text and the media list still belong to the caller.

I store the tapped `Uri` rather than its index. If the caller changes `medias` while the preview is open, an index could point at another picture or past the end of the list, whereas the `Uri` keeps showing the picture the user tapped. The state uses plain `remember`, so recreating the activity closes the preview. That seems acceptable to me, since one more tap opens it again and no input depends on it.

The order of the modifiers matters. The `clickable` goes after the `clip`, so the press ripple and the touch area follow the rounded corners. The delete mark is drawn after the image and sits on top of it, so a tap on the mark should go to the mark and not to the thumbnail. This relies on `MipmapImage` consuming its own clicks, which it probably does because it takes an `onClick`, but it is worth trying on a device. Dragging the row sideways should keep working, because a clickable element gives up its press once a scroll begins.

Closing has to be obvious. The dialog's content fills the space it is offered, so there may be little area outside it to tap. For that reason the whole panel is clickable and closes the preview, and a line below the image says so. The line also helps when a picture is slow to load or fails to load: the user then sees a black panel with a way out instead of an empty dimmed screen.

For screen readers, the tap on the thumbnail and the tap that closes the panel each get a click label, and the large image is described with the same words as the section title, 截图凭证. I leave the thumbnail's description as null, since it is not what this change is about. I also leave out pinch zoom and swiping between pictures. Both would need gesture handling well beyond a simple look at one screenshot.

For existing callers, the only difference is that a tap on a thumbnail now does something. The add tile still follows the last screenshot and still calls `pickPhotos`, and with an empty list there is nothing to tap, so the preview can never open.

A Compose UI test should pass two uris, check that the hint 点击任意处关闭 is absent, tap the first thumbnail and check that the hint appears. Tapping the panel should then make it disappear, with none of the three callbacks having run. A second test should tap a delete mark and check that `removePhoto` receives that position and that no preview opens. A third should open the preview, drop that uri from the list, and check that the form neither crashes nor switches to another picture.

@@ -1,13 +1,15 @@
 /*
  * Builds the bind-inviter form as a padded column: a single-line field for the inviter ID, then a
- * horizontal row of picked screenshots followed by an add tile. It holds no state of its own. The
- * text and the media list come from the caller, and every edit, pick and removal goes back through
- * update, pickPhotos and removePhoto.
+ * horizontal row of picked screenshots followed by an add tile. A tap on a screenshot shows it whole
+ * in a dialog, and which one is open is the only state kept here. The text and the media list come
+ * from the caller, and every edit, pick and removal goes back through update, pickPhotos and
+ * removePhoto.
  */
 package com.selvovel.nuanxin.components
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.selvovel.nuanxin.MipmapImage
 import com.selvovel.nuanxin.R
@@ -46,6 +53,9 @@
     pickPhotos: () -> Unit,
     removePhoto: (index: Int) -> Unit,
 ) {
+    // The screenshot whose preview is open, or null when none is. It is kept as a Uri and not as an
+    // index, so the preview stays on the same picture even if medias changes meanwhile.
+    var previewed by remember { mutableStateOf<Uri?>(null) }
     Column(
         Modifier
             .fillMaxSize()
@@ -78,7 +88,9 @@
                         uri, null,
                         Modifier
                             .size(80.dp)
-                            .clip(RoundedCornerShape(8.dp)),
+                            .clip(RoundedCornerShape(8.dp))
+                            // Placed after the clip, so the ripple keeps to the rounded corners.
+                            .clickable(onClickLabel = "查看大图") { previewed = uri },
                         contentScale = ContentScale.Crop
                     )
                     // The delete mark is drawn after the image, so it sits on top of it at the
@@ -97,4 +109,38 @@
             item { AddMediaItem(onAddMedia = pickPhotos) }
         }
     }
+    previewed?.let { uri ->
+        ScreenshotPreview(uri, onDismiss = { previewed = null })
+    }
 }
+
+/**
+ * One screenshot, shown whole in a dialog over the form. A tap anywhere on the panel closes it, and
+ * so does the back key.
+ */
+@Composable
+private fun ScreenshotPreview(uri: Uri, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.Black)
+                .clickable(onClickLabel = "关闭", onClick = onDismiss)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Fit keeps every edge of the screenshot in view, unlike the cropped thumbnail. The
+            // weight leaves room for the hint below, however tall the screenshot is.
+            AsyncImage(
+                uri, "截图凭证",
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentScale = ContentScale.Fit
+            )
+            Text("点击任意处关闭", color = Color.White, fontSize = 14.sp)
+        }
+    }
+}
